The payment success screen is meant to flash by: it announces the payment, sends the user on to the right screen and closes. Today one try block wraps all of that. If anything throws before the navigation finishes, for example while the success event is handed to its subscribers or while the stored payment type is read, the exception is only logged. The user is then left on the transient success layout with nowhere to go. Each step should fail on its own, and the user should always leave this screen, landing on the main screen when the intended target can't be worked out.

Right now `initViews` does three things inside a single try: it posts a new `PaymentSuccess` through `EventBus.getDefault()`, reads `"TypePaymentSuccess"` from `MISACache`, and then starts either `SelsaNixV2Activity` or `MainActivity` and calls `finish()`. The catch at the end just calls `MISACommon.handleException(e)`, and its own comment says that if something is thrown before `finish`, the screen stays open. For a screen whose layout is only supposed to appear briefly, staying open is a dead end. The user sees a success page that never moves on.

The cause is that the steps are not independent, although they should be. A failing post has nothing to do with where the user goes next, but at the moment it skips the routing entirely. Likewise, if the cache read fails, that should only mean we can't tell whether the payment came from the detail flow. The sensible answer to that is the same one the code already gives for an absent entry, which is `MainActivity`.

I plan to split the work into separate stages. The post gets its own try/catch that logs and carries on. The routing decision starts from `MainActivity.class`, and is switched to `SelsaNixV2Activity.class` only when the read value equals `CommonEnum.TypePaymentSuccess.DetailSelsanix.getValue()`. If that read throws, the default stays in place. Starting the activity then goes into one private helper that builds the intent with the same `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` flags, starts it, logs any failure and calls `finish()` in a `finally`. That way the screen closes on every path. The two near-identical intent blocks also collapse into one, so the flags can't drift apart between the branches. I keep the CLEAR_TOP comment, since it still describes the flags in the helper. I also update the class comment to say the screen always closes. I considered a fallback in the helper that retries with `MainActivity` when starting `SelsaNixV2Activity` fails. I'm not adding it, because a failed start of a declared activity is unlikely, and finishing already returns the user to whatever is below in the task.

There are a few edge cases. The default of 0 for the cache read stays exactly as it is, so the comment about an absent entry reading as 0 remains true, and the existing routing for every stored value is unchanged. The order stays the same too: the event is still posted before the next screen is started, so any subscriber that is already alive probably still receives it before navigation. With EventBus's default configuration, subscriber exceptions are probably caught and logged inside `post` itself. So the first new catch matters mainly when the bus is configured to rethrow them, or when something fails before dispatch. Calling `finish()` after a failed `startActivity` means the user falls back to the previous activity rather than being stranded, and I think that is clearly preferable.

Nothing else in the class has to change. `getContentLayoutId` and `initData` are untouched, and the helper is private, so no other code depends on its name.

Take a first example where a subscriber throws out of `post` and the stored type is the detail value. Today control jumps straight to the catch, nothing is started, `finish()` never runs, and the success layout stays on screen. With the new structure the exception is logged, the type is read, `SelsaNixV2Activity` is started with CLEAR_TOP and NEW_TASK, and the screen finishes. Now take a second example where nothing throws and no entry is stored. The read gives 0, so unless DetailSelsanix's value is also 0, both the old and the new code start `MainActivity` and finish, and the normal path behaves the same as before.

A test should pin down four things. When the cache holds the DetailSelsanix value, the started intent targets `SelsaNixV2Activity` and carries both flags. When it holds any other value, the intent targets `MainActivity`. When `post` is made to throw, an activity is still started and the screen finishes. When starting the activity throws, the screen still reaches the finishing state.

@@ -16,7 +16,8 @@
 
 /**
  * Landing screen after a successful payment. It gives a new PaymentSuccess to EventBus.getDefault().post, routes to
- * the next screen and closes, so its layout appears only briefly.
+ * the next screen and always closes, so its layout appears only briefly. A failure in one step is logged
+ * and does not keep the user on this screen.
  */
 public class VnPaySuccessActivity extends PermissionActivity {
     
@@ -25,27 +26,38 @@
         try {
             PaymentSuccess success = new PaymentSuccess();
             EventBus.getDefault().post(success);
+        } catch (Exception e) {
+            // A failure while notifying subscribers must not stop the routing below.
+            MISACommon.handleException(e);
+        }
+        Class<?> target = MainActivity.class;
+        try {
             // An absent entry reads as 0, which goes to MainActivity unless DetailSelsanix's
             // value is also 0.
             int typePaymentSuccess = MISACache.getInstance().getIntValue("TypePaymentSuccess", 0);
             if (typePaymentSuccess == CommonEnum.TypePaymentSuccess.DetailSelsanix.getValue()) {
-                Intent intent = new Intent(VnPaySuccessActivity.this, SelsaNixV2Activity.class);
-                // CLEAR_TOP returns to an existing target instance and closes whatever is stacked
-                // above it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-            } else {
-                Intent intent = new Intent(VnPaySuccessActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                target = SelsaNixV2Activity.class;
             }
         } catch (Exception e) {
-            // Errors are just logged. If one is thrown before finish, the screen stays open.
+            // If the stored type cannot be read, the user goes to MainActivity.
             MISACommon.handleException(e);
+        }
+        openAndFinish(target);
+    }
+    
+    private void openAndFinish(Class<?> target) {
+        try {
+            Intent intent = new Intent(VnPaySuccessActivity.this, target);
+            // CLEAR_TOP returns to an existing target instance and closes whatever is stacked
+            // above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            // Errors are just logged; the screen closes either way so it never stays open.
+            MISACommon.handleException(e);
+        } finally {
+            finish();
         }
     }
 
